The text tool forgets its styling every time it is left. Each time it opens, the text colour is cyan again and the default font and the initial size are back, so anyone captioning several pictures in one look has to set colour, font and size again for each of them.

The tool should open with the colour, font and size that were in use when text was last confirmed onto a picture, even after the app has been restarted. Cancelling must not change what is remembered. First-time users should see today's defaults, and a remembered font that is no longer bundled should fall back to the default one.

The working colour is a plain field that starts at `Color.rgb(0, 255, 255)`, and the font list is rebuilt by each new instance with `Typeface.DEFAULT` at position 0. When the merge is done, `saveStickerAndFinish` replaces the shared bitmap, sets `RESULT_OK` and finishes. Nothing about the chosen style is written anywhere on that path, so the next time the screen opens it starts from the same fixed values. For somebody putting a matching caption on a series of pictures, that means picking everything again per picture.

The screen that hosts the editing tools starts this activity by class when the second tool is chosen, so each visit to the text tool is probably a new activity instance. That rules out keeping the style in fields alone. A static holder would survive from one instance to the next, but it would be lost with the process, and the wish is to find the style again after a restart. Shared preferences suit four small values, need no new dependency, and are reachable from the activity itself.

What to remember follows from what a new sticker is made of: a colour, a font and a size. Size is easiest to keep as the raw `sb_size.progress`, because the seek bar is the control that has to be put back. If I stored the sticker's size instead, I would have to run it backwards through the size formula, and the nearby comment already notes that integer division loses something there for a size such as 56. Progress goes in and comes out unchanged.

Colour needs two values, not one. The first picker chooses a hue and turns `cp_2` into a gradient from black through that hue to white, and the exact shade is then read from `cp_2`. Suppose the hue is pure red and the shade is `Color.rgb(128, 0, 0)`. If I stored only the shade and passed it to `cp_2.setColors`, the strip would run from black through dark red to white, and pure red could not be reached without going back to the first picker. So I keep the hue in a new `baseColor` field alongside `color`.

At present the opening call is `cp_2.setColors(Color.BLACK, color, Color.WHITE)`, which works because the starting colour is itself the hue. With the red example remembered, the present lines still open with a cyan strip and cyan text. Under the new lines `baseColor` is red and `color` is `Color.rgb(128, 0, 0)` before the strip is built, so the gradient is black, red, white and the next text comes out dark red. With nothing stored, both reads fall back to the field values, and the strip is the cyan one used today.

One small mismatch remains. The code gives me a way to set the gradient of `cp_2` but I know of no call that moves its handle, so after a restore the handle probably rests where it always starts, while `color` holds the remembered shade. The remembered shade is the one that gets used until a picker is touched, and from then on the picker's own value takes over as before. I prefer that to leaving the shade out, because the text then looks the way it did last time, which is the point.

The font should be remembered by its asset file name and not by its position. Positions follow the order in which `assets.list` returns the folder, so they shift when a font is bundled or dropped. Say the folder holds `a.ttf` and `b.ttf`, and `b.ttf` is chosen at position 2. If a later release adds `a2.ttf` between them, position 2 becomes a different font, whereas a lookup of `b.ttf` finds it at position 3.

A `Typeface` does not tell me which asset it came from, so I keep a list of names parallel to the list given to the adapter, with `null` standing for the default at position 0. The names are collected on the worker thread in the same loop that creates the fonts, so the two lists cannot get out of step. The field itself is assigned inside `runOnUiThread`, together with the adapter's data, which means it is only ever touched on the UI thread.

Restoring the font has to wait for that same moment, since before `setNewInstance` there is nothing in the adapter to select. I look up the stored name and call `selectPosition` only when the index is above 0. An index of 0 means no name was stored, and -1 means the font has gone; in both cases the adapter keeps its initial selection, which is the behaviour a first-time user has now. I also scroll the list to the restored font, because it runs horizontally and the highlighted entry could otherwise be out of sight.

For saving, I ask the adapter for its selected item and look for the position holding that very instance. Comparing with `===` avoids depending on how `Typeface` defines equality. I take the adapter's answer and do not track clicks myself, because the selection also moves when a sticker is tapped, through `selectItem` in the check listener. If no position matches, a null name is stored, and `putString` with null removes the key, so the next visit uses the default font.

There is a case where the fonts have not arrived when the user confirms. The name list is then still empty, and writing a null name would wipe a remembered font that nobody chose to give up. So the font is written only if the list has been filled; colour and size are written regardless.

The place to save is `saveStickerAndFinish`, after the merged bitmap is in place and before the result is set. That is where text has really been confirmed. Cancelling, or confirming with no stickers, probably finishes by another route and so leaves the stored style alone. Writing on every picker movement would be noisier, and it would also remember experiments the user has backed out of. I use `apply()`, which updates the values in memory at once, so reopening the tool immediately already sees them.

The seek bar is put back after its change listener is registered, so the percentage label is updated by the same route as a drag. With progress 50 remembered, the bar opens at 50 where today it opens at whatever the layout gives it. If nothing is stored, the fallback is the bar's own current progress, so the assignment changes nothing. No sticker exists at that point, so there is none whose size could be altered by accident.

A test should open the tool with empty preferences and check that the colour is cyan and the default font is selected, since existing tests also open this activity and should go on getting that. A second should confirm with a red hue, a darker shade, progress 50 and a bundled font, reopen, and expect all four back. A third should change the style and cancel, then expect the earlier values. A last one should store a font name that does not exist and check that the default is used without a crash.

@@ -5,7 +5,8 @@
  * pickers and a size seek bar that all edit the currently selected TextSticker. Confirming with
  * stickers shows an interstitial ad, and once onAdClosed runs the overlay is merged into the
  * bitmap, RESULT_OK is set and the activity finishes. Fonts are read on a worker thread and handed
- * to the adapter on the UI thread.
+ * to the adapter on the UI thread. The colour, font and size in use when stickers are merged are
+ * stored in shared preferences and become the starting style of the next visit.
  */
 package black.rock.reading.activity
 
@@ -45,10 +46,32 @@
     private lateinit var mTypefaceAdapter: TypefaceAdapter
 
     /**
-     * Working text colour, cyan by default; both pickers write it and new stickers are created
-     * with it.
+     * Working text colour, cyan until a style has been remembered; both pickers write it and new
+     * stickers are created with it.
      */
     private var color = Color.rgb(0, 255, 255)
+
+    /**
+     * Hue in the middle of the cp_2 gradient. Kept apart from color, which may be any darker or
+     * lighter shade of it, so that the same gradient can be built again on the next visit.
+     */
+    private var baseColor = color
+
+    /**
+     * Asset file names of the fonts in the adapter, position by position; null stands for the
+     * default typeface. Empty until the fonts have been loaded.
+     */
+    private var typefaceNames: List<String?> = emptyList()
+
+    private val textStylePrefs by lazy { getSharedPreferences(TEXT_STYLE_PREFS, MODE_PRIVATE) }
+
+    private companion object {
+        const val TEXT_STYLE_PREFS = "ps_text_style"
+        const val KEY_COLOR = "color"
+        const val KEY_BASE_COLOR = "base_color"
+        const val KEY_SIZE_PROGRESS = "size_progress"
+        const val KEY_TYPEFACE = "typeface"
+    }
 
     override fun getLayoutResId() = R.layout.activity_ps_txt
 
@@ -114,8 +137,31 @@
         // image replaces the shared bitmap so the caller sees the edit once it gets RESULT_OK.
         val bitmap = BitmapUtils.mergeBitmap(Bitmaps.primaryBitmap, sticker_view.createBitmap())
         Bitmaps.primaryBitmap = bitmap
+        saveTextStyle()
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Remembers the current colour, size and font for the next visit. Only called once stickers
+     * have been merged, so a cancelled edit leaves the remembered style alone.
+     */
+    private fun saveTextStyle() {
+        val editor = textStylePrefs.edit()
+            .putInt(KEY_COLOR, color)
+            .putInt(KEY_BASE_COLOR, baseColor)
+            .putInt(KEY_SIZE_PROGRESS, sb_size.progress)
+        // While the fonts are still loading nothing can have been chosen, so the remembered font
+        // is kept.
+        if (typefaceNames.isNotEmpty()) {
+            val selected = mTypefaceAdapter.getSelectedItem()
+            val position = typefaceNames.indices.firstOrNull {
+                mTypefaceAdapter.getItem(it) === selected
+            }
+            // A null name removes the entry, which means the default typeface.
+            editor.putString(KEY_TYPEFACE, position?.let { typefaceNames[it] })
+        }
+        editor.apply()
     }
 
     private fun layoutStickerView() {
@@ -163,6 +209,7 @@
             override fun onColorChanged(view: ColorPickerView, startColor: Int) {
                 // The first picker only chooses a base hue; cp_2 becomes a black-to-hue-to-white
                 // gradient and the working colour is read back from cp_2's current position.
+                baseColor = startColor
                 cp_2.setColors(Color.BLACK, startColor, Color.WHITE)
                 color = cp_2.getColor()
                 val current = sticker_view.getCurrentSticker()
@@ -172,7 +219,10 @@
                 }
             }
         })
-        cp_2.setColors(Color.BLACK, color, Color.WHITE)
+        // Without a remembered style both colours keep their initial value.
+        color = textStylePrefs.getInt(KEY_COLOR, color)
+        baseColor = textStylePrefs.getInt(KEY_BASE_COLOR, baseColor)
+        cp_2.setColors(Color.BLACK, baseColor, Color.WHITE)
         cp_2.setOnColorPickerChangeListener(object : ColorPickerView.OnColorPickerChangeListener {
             override fun onStartTrackingTouch(view: ColorPickerView) {
 
@@ -213,6 +263,9 @@
             }
 
         })
+        // Set after the listener above is registered, so the size label follows the remembered
+        // progress.
+        sb_size.progress = textStylePrefs.getInt(KEY_SIZE_PROGRESS, sb_size.progress)
         sticker_view.setOnCheckStickerListener { sticker ->
             if (sticker is TextSticker) {
                 mTypefaceAdapter.selectItem(sticker.getTypefacePosition())
@@ -302,10 +355,14 @@
             // typeface asset folder has no files; the bundled fonts follow in the order
             // assets.list returns them.
             mTypefaces.add(Typeface.DEFAULT)
+            // Filled in step with mTypefaces, so a position means the same font in both lists.
+            val loadedNames = ArrayList<String?>()
+            loadedNames.add(null)
             val names = assets.list("typeface")
             if (names != null) {
                 for (name in names) {
                     mTypefaces.add(Typeface.createFromAsset(assets, "typeface/$name"))
+                    loadedNames.add(name)
                 }
             }
             // Adapter and loading indicator may only be touched on the UI thread, so the finished
@@ -313,7 +370,23 @@
             runOnUiThread {
                 hideLoading()
                 mTypefaceAdapter.setNewInstance(mTypefaces)
-            }
+                typefaceNames = loadedNames
+                restoreTypeface()
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered font. It is looked up by file name because positions shift when the
+     * bundled fonts change.
+     */
+    private fun restoreTypeface() {
+        val position = typefaceNames.indexOf(textStylePrefs.getString(KEY_TYPEFACE, null))
+        // 0 is the default typeface and -1 a font that is no longer bundled; both keep the
+        // adapter's initial selection.
+        if (position > 0) {
+            mTypefaceAdapter.selectPosition(position)
+            rv_typeface.scrollToPosition(position)
         }
     }
 }
